The placement builder can take text, label and hint directly, but its options can only come from parsing or from merging a whole Placement. A caller that wants a placement with particular config settings has no direct way to set them, merge more into them, or reset them. The builder should support setting, merging and clearing options directly, with the merge rules mergeFrom already uses.

The builder tracks four fields under bits 1, 2, 4 and 8. The three strings each have a public setter that rejects null, sets its bit and stores the value. Options, under bit 8, have no such entry point. The only ways to fill them are the tag-34 branch of readFrom and the hasOptions branch of mergeFrom. That branch holds the combining rule inline: if bit 8 is already set and the current options is not the shared default instance, it builds a merged ConfigSettings through ConfigSettings.newBuilder(this.options).mergeFrom(options).build(). Otherwise it takes the incoming object as is. In both cases it then sets bit 8. To attach options in code, a caller today has to build a throwaway Placement carrying them and merge it in, which is awkward and round-about.

I want three public operations next to the string setters: a replacing setter, a merging call and a clear. The merging call gets the body that now lives inline in mergeFrom, and mergeFrom delegates to it. That way the rule exists in one place, and a caller merging options by hand gets exactly what merging a Placement gives. I considered making the setter the only addition and leaving merging to callers. But then they would have to reproduce the default-instance identity check themselves, and getting it wrong would silently drop or duplicate settings. Moving the comment that explains the rule along with the code keeps it true.

The setter and the merge follow the string setters: a null throws NullPointerException before bitField or options change. In mergeFrom, the merge now also gets that null check. For a Placement whose hasOptions is true, getOptions probably never returns null, so merging a Placement behaves as before. The clear call puts options back to ConfigSettings.getDefaultInstance() and drops bit 8. buildPartial copies options regardless of its bit, so after a clear the built message holds the default instance with bit 8 unset. That matches a fresh builder. readFrom keeps its own path. It parses into a fresh ConfigSettingsBuilder seeded from this.options whenever bit 8 is set, and it uses buildPartial rather than build, so it has to stay separate from the merge.

As an example, take a builder whose options is some non-default A with bit 8 set. Today there is no direct call to change it. Afterwards, setOptions(B) leaves options as B, and bit 8 stays set. mergeOptions(B) instead leaves the result of merging B into A through a ConfigSettings builder and build. On a fresh builder, bit 8 is unset and options is the default instance, so mergeOptions(B) simply stores B and sets bit 8. clearOptions then returns it to the default instance with bitField losing 8.

Tests should check several things. setOptions replaces rather than combines. mergeOptions on a fresh builder stores the same instance. mergeOptions on a set, non-default options yields the merged settings. A null argument to either throws and leaves bitField unchanged. clearOptions followed by buildPartial gives a message whose hasOptions is false. mergeFrom of a Placement with options must behave exactly as before. The existing callers only use the string setters, mergeFrom, build and buildPartial, so nothing they do changes.

@@ -106,15 +106,7 @@
                 setHint(placement.getHint());
             }
             if (placement.hasOptions()) {
-                ConfigSettings options = placement.getOptions();
-                // An already set, non-default options is combined with the incoming one through a
-                // ConfigSettings builder and build. Otherwise the incoming object replaces it.
-                if ((this.bitField & 8) == 8 && this.options != ConfigSettings.getDefaultInstance()) {
-                    this.options = ConfigSettings.newBuilder(this.options).mergeFrom(options).build();
-                } else {
-                    this.options = options;
-                }
-                this.bitField |= 8;
+                mergeOptions(placement.getOptions());
             }
         }
         return this;
@@ -147,6 +139,37 @@
             return this;
         }
         throw new NullPointerException();
+    }
+
+    public final PlacementBuilder setOptions(ConfigSettings configSettings) {
+        // Replaces any options already set, unlike mergeOptions below.
+        if (configSettings != null) {
+            this.bitField |= 8;
+            this.options = configSettings;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    public final PlacementBuilder mergeOptions(ConfigSettings configSettings) {
+        if (configSettings == null) {
+            throw new NullPointerException();
+        }
+        // An already set, non-default options is combined with the incoming one through a
+        // ConfigSettings builder and build. Otherwise the incoming object replaces it.
+        if ((this.bitField & 8) == 8 && this.options != ConfigSettings.getDefaultInstance()) {
+            this.options = ConfigSettings.newBuilder(this.options).mergeFrom(configSettings).build();
+        } else {
+            this.options = configSettings;
+        }
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final PlacementBuilder clearOptions() {
+        this.options = ConfigSettings.getDefaultInstance();
+        this.bitField &= ~8;
+        return this;
     }
 
     // Reads fields until the end of input or a tag that cannot be skipped.
